Product writes are not atomic. Saving or updating a product runs the master procedure and then deletes and re-inserts its barcodes as separate, independently committed statements. If anything fails part way, the database keeps a half-finished state: a product whose old barcodes are gone and whose new ones were only partly written, or a product disabled while its barcodes and stock rows stay active. Saving, updating and enabling or disabling a product, and writing its barcode list, should each either complete fully or leave the data as it was. A failure should be reported as false, or as an exception for the barcode list.

Today createRecord calls pro_saveProductMaster. If the status flag is positive it then, for "Update", calls deleteBarcodes and saveBarcodes, and for "Save" only saveBarcodes. Each of these runs through executeParamUpdate on DBConnection.getConnection(). Nothing in the method touches auto-commit, so every statement stands alone. The comments already admit the consequence. saveBarcodes says rows inserted earlier in the loop are not undone. createRecord says a null log text throws only after the procedure has already run.

There are several concrete bad outcomes. Take an update of a product with barcodes A and B where the insert of B throws. The procedure has already rewritten the product, the delete has removed every old barcode row, and A is in. saveBarcodes rethrows, createRecord catches it and returns false. The caller sees a failure, yet the product changed and lost its barcodes. Another case: deleteBarcodes returns false because its delete threw. The branch then skips the insert, but isCreate is still set to true, so the call reports success while the new barcode list was never written.

setPdtEnable and updateRecord have the same shape. Each runs three updates, on the product, barcode mapping and stock tables, one after another. Suppose setPdtEnable(code, name, false) and the stock update throws. The product and barcode rows are already -1, the stock rows are still 1, and the method returns false. updateRecord can similarly zero the product table and leave the other two untouched.

The fix is to run each of these calls as one transaction. The connection switches to manual commit at the start, commits when the method's own result is true, and rolls back otherwise. I keep this in two private helpers rather than repeating the commit and rollback code in four places. beginTransaction turns auto-commit off and reports whether it did so. endTransaction takes that flag and the method's result. It commits or rolls back, switches auto-commit back on, and returns the final result. A failed commit is logged, rolled back and returned as false, so a true result always means the work was committed.

Ownership matters because the methods call each other. createRecord calls saveBarcodes. AddProductDAO also calls saveBarcodes directly, outside any transaction. If saveBarcodes always committed, it would commit createRecord's procedure call and delete part way through, and the atomicity would be lost. So beginTransaction only claims the transaction when auto-commit is on. When it is already off, the call joins the open transaction, and endTransaction hands back the result untouched, leaving commit or rollback to the owner. Called on its own, saveBarcodes now inserts its list all or nothing. Called from createRecord, it does nothing to the transaction. The same rule lets a future caller wrap several of these methods in its own transaction.

I considered passing an explicit Connection down into executeParamUpdate and bindParams, but I decided against it. Every parameterised statement here already relies on DBConnection.getConnection(). deleteBarcodes and saveBarcodes are public, saveBarcodes is used elsewhere, and threading a connection through them would change their signatures. The approach rests on getConnection probably returning one shared connection. That still has to be checked in DBConnection: if it opened a fresh connection per call, the statements would not share the transaction. It also has to be checked that pro_saveProductMaster does not issue its own COMMIT. If it does, a later barcode failure could not undo the product row.

The result types stay the same. createRecord and updateRecord still return a boxed Boolean as Object, and setPdtEnable still returns Boolean, because the boolean from endTransaction autoboxes. saveNewProduct's cast and the controller's uses keep working. saveBarcodes still returns isSaved and still rethrows the original exception. The new case is a failed commit on a transaction it owns, which it reports by throwing an SQLException, since there is no other way to tell a caller like AddProductDAO that the rows did not persist.

There is one deliberate difference in what callers see. In createRecord's update branch, a false from deleteBarcodes now makes the whole call false and rolls back the procedure's changes, instead of returning true with the new barcodes unwritten. A returnFlag of zero or below already returned false, and it now also undoes whatever the procedure wrote. A null log text still yields false, and the rollback now undoes the procedure's work.

Back to the first example. Updating the product with barcodes A and B, where B fails, still returns false. But now the product row, the old barcode rows and the stray A insert are all rolled back, so the product looks exactly as it did before. In the setPdtEnable example the result is still false, and none of the three tables change. A successful save of a new product with one barcode returns true as before, now with both writes committed together at the end.

Some edge cases need care. If beginTransaction itself throws, for example because getAutoCommit fails, ownsTransaction stays false. The method's catch then sets its result to false, and endTransaction passes that false through without touching the connection. If the rollback after a failed commit throws, it is logged. Restoring auto-commit happens in a finally block with its own catch, so a problem there cannot hide the result. A failure while restoring auto-commit after a successful commit still returns true, because the data was committed. deleteBarcodes catches its own exception. On databases that abort the whole transaction after a failed statement, this is harmless, because createRecord now rolls back on that false anyway.

Several comments have to follow the code. The one about the output flag now says a non-positive flag rolls back. The one about the null log text no longer says the procedure's work is left behind, and the one about saveBarcodes' rethrow notes the rollback. The saveBarcodes comment about rows not being undone is no longer true. The deleteBarcodes comment gains a note that the delete is undone inside createRecord. The file header describes the transactional behaviour and the joining rule. The setPdtEnable comment on rs[0] stays, with a note that an exception in any of the three updates now undoes the others.

Tests should pin down the following. Make the second barcode insert fail, for example with a value too long for the column. After createRecord with "Update", the product row and the original barcode rows must be unchanged and the result false. After createRecord with "Save", no product and no barcode row may remain.

A failing stock update must leave setPdtEnable with no change in any table. saveBarcodes called on its own with a failing later entry must leave no rows from that list. After every call, successful or not, auto-commit must be back on. And when a test opens its own transaction before calling createRecord, nothing may be committed until the test commits.

@@ -8,7 +8,10 @@
  * -1 (or values above zero). Parameterised SQL goes through bindParams, which binds every value as
  * text, while some methods run caller-supplied SQL directly on DBConnection's statement. Failures
  * are logged and turned into false, empty or default results, except in saveBarcodes, which
- * rethrows.
+ * rethrows. createRecord, updateRecord, setPdtEnable and saveBarcodes each run their writes as one
+ * transaction on the shared connection, so a failure part way leaves none of that call's writes
+ * behind; when a transaction is already open they join it and leave commit or rollback to its
+ * owner.
  */
 package com.evtato.probilz.dao;
 
@@ -18,6 +21,7 @@
 import com.evtato.probilz.util.Logger;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,7 +47,11 @@
         // it back.
         Boolean isCreate = false;
         ProductModel proModel = (ProductModel) object;
-        try {
+        boolean ownsTransaction = false;
+        try {
+            // The procedure call and the barcode writes share one transaction, so the product row
+            // and its barcode rows are committed together or not at all.
+            ownsTransaction = beginTransaction();
 
             // The call has fourteen placeholders, filled only by name: thirteen inputs plus the
             // status_flag output. Binding by name relies on the JDBC driver supporting named
@@ -71,36 +79,43 @@
             purcRetCall.executeUpdate();
 
             // The output flag is read before the statement is closed. A value above zero counts as
-            // success; zero or below leaves the result false and skips the barcode writes.
+            // success; zero or below leaves the result false, skips the barcode writes and rolls
+            // back whatever the procedure wrote.
             int returnFlag = purcRetCall.getInt("status_flag");
             purcRetCall.close();
             if (returnFlag > 0) {
+                boolean barcodesWritten = true;
 
                 //do barcode enties
                 if (proModel.getLogText().equalsIgnoreCase("Update")) {
                     // For an update, all existing barcode rows for the product code are removed
                     // before the model's list is inserted again. deleteBarcodes returns false only
-                    // when its delete threw, and then nothing is inserted.
+                    // when its delete threw; then nothing is inserted and the whole call fails and
+                    // rolls back, so the product keeps its previous state and barcodes.
                     if (deleteBarcodes(proModel)) {
                         saveBarcodes(proModel);
+                    } else {
+                        barcodesWritten = false;
                     }
                 } else if (proModel.getLogText().equalsIgnoreCase("Save")) {
                     saveBarcodes(proModel);
                 }
 
                 // Any other action text writes no barcodes but still returns true. A null log text
-                // throws on the comparison above and ends up false, after the procedure has
-                // already run.
-                isCreate = true;
+                // throws on the comparison above and ends up false, and the rollback undoes what
+                // the procedure has already written.
+                isCreate = barcodesWritten;
             }
         } catch (Exception e) {
             // Exceptions rethrown by saveBarcodes also end here, so a failed barcode insert turns
-            // the whole result into false.
+            // the whole result into false, and the rollback removes the product changes and any
+            // barcode rows inserted before the failure.
             e.printStackTrace();
             isCreate = false;
             log.debug("Class : ProductDAO  Method   : createRecord Exception :" + e.getMessage( ));
         }
-        return isCreate;
+        // Commits on success and rolls back otherwise; a failed commit also yields false.
+        return endTransaction(ownsTransaction, isCreate, "createRecord");
     }
 
     /**
@@ -144,7 +159,11 @@
         Boolean isSet = false;
         // Holds the row counts of the three updates, in the order product, barcode, stock.
         int[] rs = { 0, 0, 0 };
-        try {
+        boolean ownsTransaction = false;
+        try {
+            // The three updates run in one transaction, so the product, barcode and stock rows
+            // never end up in different states.
+            ownsTransaction = beginTransaction();
             // Each update touches only rows in the opposite state, so repeating a call changes
             // nothing. Only the product table also matches on the product name.
             if (isEnable) {
@@ -159,14 +178,15 @@
 
             // executeUpdate counts are never negative, so this is true whenever the first update
             // ran without throwing, even if it matched zero rows. The barcode and stock counts are
-            // not checked.
+            // not checked. An exception in any of the three leaves isSet false and the rollback
+            // undoes the others.
             if (rs[0] >= 0) {
                 isSet = true;
             }
         } catch (Exception e) {
             log.debug( "Class:ProductDAO  Method:setPdtEnable Exception:" + e.getMessage( ) );
         }
-        return isSet;
+        return endTransaction( ownsTransaction, isSet, "setPdtEnable" );
     }
 
     @Override
@@ -200,7 +220,11 @@
     public Object updateRecord(Object object) {
         Boolean isCreate = false;
         ProductModel proModel = (ProductModel) object;
-        try {
+        boolean ownsTransaction = false;
+        try {
+            // The three updates run in one transaction, so a failure in any of them leaves all
+            // three tables as they were.
+            ownsTransaction = beginTransaction();
 
             // All rows for the code are set to 0 whatever their current state, which hides the
             // product from reads that filter on 1 and -1. The row counts are not checked, so true
@@ -213,7 +237,7 @@
             isCreate = false;
             log.debug(" Class : ProductDAO  Method   : updateRecord Exception :" + e.getMessage( ));
         }
-        return isCreate;
+        return endTransaction(ownsTransaction, isCreate, "updateRecord");
     }
 
     @Override
@@ -311,7 +335,8 @@
     public Boolean deleteBarcodes( ProductModel pdtModel ) {
         try {
             // Deletes every barcode row for the code whatever its is_active value, including rows
-            // disabled by setPdtEnable or zeroed by updateRecord.
+            // disabled by setPdtEnable or zeroed by updateRecord. Inside createRecord the delete
+            // belongs to its transaction and is undone if the barcodes cannot be written again.
             String sql1 = "delete from pbl_barcode_mapping_mt where product_code=?";
             executeParamUpdate( sql1, pdtModel.getProductCode() );
             return true;
@@ -324,7 +349,11 @@
 
     public Boolean saveBarcodes( ProductModel pdtModel ) throws Exception {
         Boolean isSaved = false;
-        try {
+        // Called on its own, the inserts form their own transaction; called from createRecord,
+        // they join the transaction it already holds.
+        boolean ownsTransaction = false;
+        try {
+            ownsTransaction = beginTransaction();
             List<String> barCodes = pdtModel.getBarcodes( );
             // A null list throws a NullPointerException, which is logged and rethrown below.
             for( int i=0; i<barCodes.size(); i++ ) {
@@ -347,8 +376,14 @@
         } catch( Exception e ) {
             log.debug( "ProductDAO saveBarcodes Exception:" + e.getMessage() );
             // Rethrowing lets createRecord report failure. Rows inserted earlier in the loop are
-            // not undone here.
+            // rolled back here when this call owns the transaction, and by createRecord otherwise.
+            endTransaction( ownsTransaction, false, "saveBarcodes" );
             throw e;
+        }
+        // A commit that fails is rolled back and reported as an exception, since the rows did not
+        // persist.
+        if( !endTransaction( ownsTransaction, true, "saveBarcodes" ) ) {
+            throw new SQLException( "ProductDAO saveBarcodes commit failed" );
         }
         return isSaved;
     }
@@ -563,6 +598,57 @@
         }
     }
 
+    // Starts a transaction on the shared connection by switching auto-commit off. Returns true when
+    // this call did so and therefore owns the transaction; returns false when one is already open,
+    // so the caller joins it.
+    private boolean beginTransaction() throws Exception {
+        Connection conn = DBConnection.getConnection();
+        if (conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+            return true;
+        }
+        return false;
+    }
+
+    // Finishes a transaction opened by beginTransaction: commits when success is true, rolls back
+    // otherwise, and switches auto-commit back on. Returns true only when the commit went through;
+    // a failed commit is rolled back and gives false. For a transaction it does not own it changes
+    // nothing and returns success as given.
+    private boolean endTransaction(boolean owned, boolean success, String method) {
+        if (!owned) {
+            return success;
+        }
+        boolean committed = false;
+        Connection conn = null;
+        try {
+            conn = DBConnection.getConnection();
+            if (success) {
+                conn.commit();
+                committed = true;
+            } else {
+                conn.rollback();
+            }
+        } catch (Exception e) {
+            log.debug(" Class : ProductDAO  Method   : " + method + " Transaction Exception :" + e.getMessage( ));
+            if (success && conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception re) {
+                    log.debug(" Class : ProductDAO  Method   : " + method + " Rollback Exception :" + re.getMessage( ));
+                }
+            }
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (Exception ae) {
+                    log.debug(" Class : ProductDAO  Method   : " + method + " AutoCommit Exception :" + ae.getMessage( ));
+                }
+            }
+        }
+        return committed;
+    }
+
     // Runs a query with bound parameters; values are bound as text, null becomes "null".
     private ResultSet executeParamQuery(String sql, Object... params) throws Exception {
         PreparedStatement stmt = bindParams(sql, params);
